Tapping an image theme closes the theme grid, so someone who backs out of the chooser to try another theme has to open the grid again and finds it at the top. They must then scroll down to where they were. The next time the grid opens after a tap, it should show the theme tapped last, which makes comparing themes further down far less tedious.

A tap in the grid ends with finish(), and the comment there says why: going back from the chooser should not return here. The cost is that the scroll position goes with the screen. The settings screen starts this activity with a bare Intent, so each visit builds a new one, sets a fresh adapter on rvThemeList and starts at the first theme. Anyone working through themes low in the grid has to scroll down again after every look.

The simplest idea would be to drop finish() and let the old grid wait underneath, but that changes what back does from the chooser, and the comment shows the present behaviour is deliberate. Scrolling to the theme in use is another option, but it misses the point: the user is probably looking at themes they have not applied yet. What matters is the position just tapped, and the click handler already has it. I keep it in a private companion property, positionToRestore, because it has to outlive the activity instance. It does not need to outlive the process, so I leave preferences alone and add no stored key.

The value is used once. restoreGridPosition() reads it, sets it back to null and then scrolls. The reason is recreation: after a rotation RecyclerView normally restores its own scroll state, provided the view has an id, and a position still pending from the last tap could pull the grid away from where the user has since scrolled. With the value cleared, the recreated screen finds null and leaves the list alone. The price is that opening the grid and leaving without a tap makes the following visit start at the top, which seems fair for a hint about the last tap.

Take a tap on position 14. Today the next visit shows the grid from position 0. With the change, positionToRestore holds 14 when the screen closes, the next visit calls scrollToPosition(14) and clears it, and a further visit without a tap starts at the top. For a tap on position 0 the scroll goes to where the grid begins anyway, so nothing looks different. On a first visit the value is null and the function returns early. The call has to come after the adapter is set, so that the position refers to a populated list. It also needs a layout manager, which the layout probably supplies; that is worth checking.

A test should tap a theme far enough down to be off screen, open the activity again and assert that its position is laid out, then open it once more without a tap and assert that the grid starts at position 0. Since the property is static, a tap in one test can carry into the next one that opens this screen in the same process, so tests that expect the top of the grid should not rely on running first.

@@ -24,6 +24,15 @@
      */
     private lateinit var adapter: ThemeImageGridAdapter
 
+    companion object {
+        /**
+         * Grid position of the theme tapped last, or null when there is nothing to restore. A tap
+         * closes this screen, so the position has to outlive the activity instance. It is kept in
+         * memory only and is gone once the process ends.
+         */
+        private var positionToRestore: Int? = null
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityThemeImageBinding =
         ActivityThemeImageBinding.inflate(layoutInflater)
 
@@ -45,11 +54,25 @@
                 overridePendingTransition(
                     R.anim.slide_in_right, R.anim.slide_out_left
                 )
+                // Lets the next visit start at this theme instead of at the top of the grid.
+                positionToRestore = position
                 // Closes this screen, so going back from the chooser does not return here.
                 finish()
             }
             rvThemeList.adapter = adapter
+            restoreGridPosition()
         }
+    }
+
+    /**
+     * Scrolls the grid to the theme tapped on the previous visit, if there was one. The position
+     * is used only once, so a recreated screen keeps the scroll state that the list restores
+     * itself. Call this after the adapter is set.
+     */
+    private fun restoreGridPosition() {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+        binding.rvThemeList.scrollToPosition(position)
     }
 
     override fun initListener() {
